This settings cache can only be read. Anything that wants to change a debug switch, the language, the extra request parameters or a host override has to write the default SharedPreferences under the right key name itself. It then has to remember to call the matching load method, or the cached value stays stale. Several switches are loaded but can never be read back: debug mode, render time, article request time, close push repeat and scan image. The class should let callers read every value it caches and change any of them, with the cache staying in step with what is stored.

Today the class is a read-only mirror of the default SharedPreferences. The constructor calls loadAllPreferences, which runs one load method per key. Each load method copies a single stored value into a private field. The public getters return those fields. The total check gate is applied for font editing, news id display and the two host overrides. The only way to change anything is to write the preferences from outside and then call the right load method. The header comment says so plainly.

That contract is fragile in two ways. First, the writer has to know the exact stored key names. Two of them are spelled oddly, "ruquest_host_key" and "tatol_check_key". Comments next to readRequestHost and loadTotalCheck warn that the spelling must not change. A caller that types the obvious spelling silently writes a different entry, and the cache never sees it.

Second, the write and the reload are two separate steps. The debug settings screen calls a long run of load methods after changes. Any switch it forgets keeps its old cached value until the process restarts. From what I know of that screen, it probably does not reload show news id or extra params at all, so those two are exactly the kind of value that goes stale.

The other gap is on the read side. renderTimeEnabled, requestTimeEnabled, closePushRepeatEnabled, scanImageEnabled and the volatile debugMode are all loaded in the constructor and by their public load methods. No method returns them. As things stand, nothing outside the class can act on those switches through the cache. Any code that needs them would have to read SharedPreferences again, which defeats the point of the singleton.

The wanted feature is a write path and a complete read path on this one class. Every cached value gets a set method that stores it and refreshes the cached field in one call. Every cached switch that is currently unreadable gets a getter. Both host overrides also get a set method, even though they are not cached, because writing them is the same key-spelling problem.

First I pull all twelve key names into private static final constants at the top of the class, and I move the spelling warning onto them. Once the same name is used for reading and writing, it must come from one place. Otherwise a typo in a setter would diverge from the loader without anyone noticing. The old per-method comments about spelling are replaced by a single comment on the constants. The string values are copied character for character, so every entry already saved on a device is still read.

For writing I add two small private helpers, putBoolean and putString. Each opens an editor, puts the value and calls apply. I use apply rather than commit because these are UI-driven debug toggles and apply does not block the caller's thread on disk I/O. The editor's changes reach the in-memory preference map before apply returns. A load method called immediately afterwards therefore reads the new value. Each setter relies on exactly that: it stores the value, then calls the existing load method for that key. I could have assigned the field directly. Going through the load method keeps one code path that turns a stored value into a cached one. That matters for extra params, where the cached form is the URL-encoded form, not the raw string.

Extra params is the interesting case. setExtraParams stores the raw string and then runs loadExtraParams, which encodes it once. For input "a=1&b=2" the stored value is "a=1&b=2" and getExtraParams returns "a%3D1%26b%3D2". That is what a stored value read at startup already gives, so nothing downstream sees a different shape. Today the only way to reach that state is to write the raw string yourself and call loadExtraParams. If the value were pre-encoded by mistake, it would be double-encoded.

Null needs a thought for the string setters. SharedPreferences documents that putString with a null value behaves like remove. So setExtraParams(null) removes the key, loadExtraParams reads the default "", and encodeParam("") gives "". There is no NullPointerException from URLEncoder, and no special guard is needed. The same holds for setRequestHost and setReportHost. Null clears the override, getRequestHost then returns "", and getRequestHostOrDefault falls back to its argument.

The host setters only write. readRequestHost and readReportHost already read the stored value on every call, so there is no field to refresh. I keep that behaviour unchanged. The gate stays where it is: a stored host still affects getRequestHostOrDefault and getReportHostOrDefault only while total check is on. setTotalCheckEnabled reloads totalCheckEnabled, so turning the gate on takes effect for the very next call.

For the gated switches, setting a value does not bypass the gate. With total check off, setFontEditEnabled(true) stores true and caches true, but isFontEditEnabled still returns false, exactly as before. After setTotalCheckEnabled(true) the same getter returns true without any further load call. isShowNewsIdEnabled behaves the same way.

The new getters are isDebugMode, isRenderTimeEnabled, isArticleRequestTimeEnabled, isClosePushRepeatEnabled and isScanImageEnabled. They return the cached values as stored, without the total check gate. The header comment lists which features depend on total check: host overrides, font editing and news id display. Gating more switches would silently widen that promise. I extend the header comment to say the remaining switches are returned as stored, and that set methods need no separate load. Its first sentence about load methods stays true for changes made elsewhere, so I reword it rather than drop it. setLanguage writes with putInt under the same key and reloads, so getLanguage keeps its existing fallback of 1 when nothing is stored.

Compatibility: every existing public method keeps its name, signature and result. The load methods are still public and still re-read one key, so the settings screen's current pattern of reloading after a change keeps working. Calling a load after a set is harmless. The stored format is untouched: the same keys, the same types, and extra params still stored raw and encoded only in the cache. No new import is needed, because SharedPreferences is already imported and Editor is reached through it.

Thread safety is no worse than now. The setters write fields that are already written by the public load methods, and debugMode stays volatile. I am not trying to make the other fields safe across threads here. That is a separate concern.

A test should pin down several things. A setter followed immediately by the getter returns the new value with no load call. setExtraParams("a=1&b=2") stores the raw string and returns "a%3D1%26b%3D2". setExtraParams(null) and setRequestHost(null) fall back to "". setFontEditEnabled(true) is still hidden while total check is false and becomes visible after setTotalCheckEnabled(true). setRequestHost stores under the "ruquest_host_key" spelling, so a value saved before the change is read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches values from the app's default SharedPreferences in one lazily built singleton. The
  * constructor reads every key once; each public load method re-reads a single key, so a caller
- * that changes a preference must call the matching load before the cached field changes. Host
- * overrides, font editing and news id display take effect only while the total check flag is on;
- * otherwise callers get their default or false.
+ * that changes a preference elsewhere must call the matching load before the cached field
+ * changes. The set methods write the preference and refresh the cached field in one step, so
+ * values changed through them need no separate load. Host overrides, font editing and news id
+ * display take effect only while the total check flag is on; otherwise callers get their default
+ * or false. The other switches are returned as stored.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 public class ConfigPrefs
 {
+  // Stored preference names. Some are spelled as they were first saved; changing any of them
+  // would read and write a different entry, so they must stay exactly as they are.
+  private static final String KEY_TOTAL_CHECK = "tatol_check_key";
+  private static final String KEY_REQUEST_HOST = "ruquest_host_key";
+  private static final String KEY_REPORT_HOST = "report_host_key";
+  private static final String KEY_EXTRA_PARAMS = "request_extra_params_key";
+  private static final String KEY_DEBUG_MODE = "news_list_debug_mode";
+  private static final String KEY_FONT_EDIT = "news_detail_font_edit_key";
+  private static final String KEY_RENDER_TIME = "webview_render_time_key";
+  private static final String KEY_REQUEST_TIME = "article_request_time_key";
+  private static final String KEY_CLOSE_PUSH_REPEAT = "close_push_repeat_key";
+  private static final String KEY_SCAN_IMAGE = "scan_news_detail_image_key";
+  private static final String KEY_SHOW_NEWS_ID = "show_news_id_key";
+  private static final String KEY_LANGUAGE = "setting_language_key";
+
   private static ConfigPrefs instance = null;
   private SharedPreferences prefs = null;
   private boolean totalCheckEnabled = false;
@@ -90,13 +107,31 @@
   }
 
   private String readRequestHost(String defaultHost) {
-    // The key string is the stored preference name as spelled; changing it would read a different
-    // entry.
-    return this.prefs.getString("ruquest_host_key", defaultHost);
+    return this.prefs.getString(KEY_REQUEST_HOST, defaultHost);
   }
 
   private String readReportHost(String defaultHost) {
-    return this.prefs.getString("report_host_key", defaultHost);
+    return this.prefs.getString(KEY_REPORT_HOST, defaultHost);
+  }
+
+  /**
+   * Stores a host override. It is used by the OrDefault variants only while total check is on;
+   * passing null removes the stored override.
+   */
+  public void setRequestHost(String host) {
+    putString(KEY_REQUEST_HOST, host);
+  }
+
+  public void setReportHost(String host) {
+    putString(KEY_REPORT_HOST, host);
+  }
+
+  private void putBoolean(String key, boolean value) {
+    this.prefs.edit().putBoolean(key, value).apply();
+  }
+
+  private void putString(String key, String value) {
+    this.prefs.edit().putString(key, value).apply();
   }
 
   public String getExtraParams()
@@ -119,20 +154,48 @@
   }
 
   public void loadTotalCheck() {
-    // As with the host keys, this key must stay spelled exactly as stored.
-    this.totalCheckEnabled = this.prefs.getBoolean("tatol_check_key", false);
-  }
+    this.totalCheckEnabled = this.prefs.getBoolean(KEY_TOTAL_CHECK, false);
+  }
+
+  public void setTotalCheckEnabled(boolean enabled) {
+    putBoolean(KEY_TOTAL_CHECK, enabled);
+    loadTotalCheck();
+  }
+
   public void loadExtraParams() {
     // Encoded once at load time, so a stored "a=1&b=2" is cached as "a%3D1%26b%3D2".
-    this.extraParams = encodeParam(this.prefs.getString("request_extra_params_key", ""));
+    this.extraParams = encodeParam(this.prefs.getString(KEY_EXTRA_PARAMS, ""));
+  }
+
+  /**
+   * Stores the raw, unencoded parameters and caches their encoded form. Passing null removes the
+   * stored value, so getExtraParams then returns "".
+   */
+  public void setExtraParams(String params) {
+    putString(KEY_EXTRA_PARAMS, params);
+    loadExtraParams();
   }
 
   public void loadDebugMode() {
-    this.debugMode = this.prefs.getBoolean("news_list_debug_mode", false);
+    this.debugMode = this.prefs.getBoolean(KEY_DEBUG_MODE, false);
+  }
+
+  public boolean isDebugMode() {
+    return this.debugMode;
+  }
+
+  public void setDebugMode(boolean enabled) {
+    putBoolean(KEY_DEBUG_MODE, enabled);
+    loadDebugMode();
   }
 
   public void loadFontEdit() {
-    this.fontEditEnabled = this.prefs.getBoolean("news_detail_font_edit_key", false);
+    this.fontEditEnabled = this.prefs.getBoolean(KEY_FONT_EDIT, false);
+  }
+
+  public void setFontEditEnabled(boolean enabled) {
+    putBoolean(KEY_FONT_EDIT, enabled);
+    loadFontEdit();
   }
 
   public boolean isFontEditEnabled()
@@ -143,22 +206,64 @@
   }
 
   public void loadRenderTime() {
-    this.renderTimeEnabled = this.prefs.getBoolean("webview_render_time_key", false);
+    this.renderTimeEnabled = this.prefs.getBoolean(KEY_RENDER_TIME, false);
+  }
+
+  public boolean isRenderTimeEnabled() {
+    return this.renderTimeEnabled;
+  }
+
+  public void setRenderTimeEnabled(boolean enabled) {
+    putBoolean(KEY_RENDER_TIME, enabled);
+    loadRenderTime();
   }
 
   public void loadArticleRequestTime() {
-    this.requestTimeEnabled = this.prefs.getBoolean("article_request_time_key", false);
+    this.requestTimeEnabled = this.prefs.getBoolean(KEY_REQUEST_TIME, false);
+  }
+
+  public boolean isArticleRequestTimeEnabled() {
+    return this.requestTimeEnabled;
+  }
+
+  public void setArticleRequestTimeEnabled(boolean enabled) {
+    putBoolean(KEY_REQUEST_TIME, enabled);
+    loadArticleRequestTime();
   }
 
   public void loadClosePushRepeat() {
-    this.closePushRepeatEnabled = this.prefs.getBoolean("close_push_repeat_key", false);
-  }
+    this.closePushRepeatEnabled = this.prefs.getBoolean(KEY_CLOSE_PUSH_REPEAT, false);
+  }
+
+  public boolean isClosePushRepeatEnabled() {
+    return this.closePushRepeatEnabled;
+  }
+
+  public void setClosePushRepeatEnabled(boolean enabled) {
+    putBoolean(KEY_CLOSE_PUSH_REPEAT, enabled);
+    loadClosePushRepeat();
+  }
+
   public void loadScanImage() {
-    this.scanImageEnabled = this.prefs.getBoolean("scan_news_detail_image_key", false);
+    this.scanImageEnabled = this.prefs.getBoolean(KEY_SCAN_IMAGE, false);
+  }
+
+  public boolean isScanImageEnabled() {
+    return this.scanImageEnabled;
+  }
+
+  public void setScanImageEnabled(boolean enabled) {
+    putBoolean(KEY_SCAN_IMAGE, enabled);
+    loadScanImage();
   }
 
   public void loadShowNewsId() {
-    this.showNewsIdEnabled = this.prefs.getBoolean("show_news_id_key", false);
+    this.showNewsIdEnabled = this.prefs.getBoolean(KEY_SHOW_NEWS_ID, false);
+  }
+
+  public void setShowNewsIdEnabled(boolean enabled) {
+    putBoolean(KEY_SHOW_NEWS_ID, enabled);
+    loadShowNewsId();
   }
 
   public boolean isShowNewsIdEnabled() {
@@ -167,7 +272,12 @@
 
   public void loadLanguage() {
     // Falls back to 1 when no language has been stored.
-    this.language = this.prefs.getInt("setting_language_key", 1);
+    this.language = this.prefs.getInt(KEY_LANGUAGE, 1);
+  }
+
+  public void setLanguage(int language) {
+    this.prefs.edit().putInt(KEY_LANGUAGE, language).apply();
+    loadLanguage();
   }
 
   public int getLanguage() {
